In the marketing popup, every title, message and confirm line that takes extra line spacing or a top margin repeats the same layout steps by hand, and the copies have drifted. Some templates set the 5dp spacing after the text appearance is applied, others before it, so an appearance that carries its own spacing could silently override it. These lines should be laid out the same way in every template, with the 5dp spacing always having the last word. Margins, styles, colours, texts and the handling of absent entries must stay as they are.

The template branches in onInitViews all do the same job for a line of text: make the view visible, perhaps set a top margin, apply an appearance, perhaps widen the line spacing, then assign info.text. Each branch writes these steps out in full. What really differs between two blocks is a style, a colour, a margin dimension and whether the 5dp spacing applies, and those few values are buried among lines that are always the same.

The copies no longer agree on order. The message of BS_001_01 and the title of BS_001_02 call applyAppearanceWithColor first and setLineSpacing(dpNumberToPx(5), 1f) afterwards. The messages of BS_001_03 and BS_001_05 and the title of BS_001_04 call setLineSpacing first and apply the appearance afterwards. All five use the same H_22_SB style and the same gray-black colour, so nothing about the text explains the difference.

The order matters because a text appearance can carry spacing of its own. Some text views turn a line height in the appearance into a call that overwrites the line spacing. Whether applyAppearanceWithColor does so for the H_22_SB style still has to be checked in that function. If it does, three of the five lines lose their 5dp today. If it does not, the result is the same in both orders, but only until someone changes the style or the function.

I could simply swap the two calls in the three blocks that have them the wrong way round. That would settle the order today, but it would leave several long copies, and the next template would be pasted from whichever one is nearest. The drift comes from the copying, so I want the sequence to exist once.

I therefore add a private extension on TextView inside the dialog, showSpacedText. It takes the text, the displayType, the style and the colour, plus two optional settings: topMarginRes, which defaults to null, and extraLineSpacing, which defaults to false. Each branch then states only its own values. Because the function is a member of the dialog, it can still use binding and the dialog's resources just as the blocks do.

A table that maps each templateType to a list of text specifications would be another way. I decide against it because the when block already reads as that table once the calls are short, and because some lines need special treatment, such as the highlighted title of BS_001_01. A table would have to model those exceptions. The when block takes them without effort, so I also leave alone the blocks that set neither spacing nor margin.

Inside the function the order is fixed: visibility, margin, appearance, line spacing, text. The margin code moves over as it is, including the cast to ViewGroup.MarginLayoutParams and the assignment of layoutParams back to itself, which requests a new layout. It runs only when topMarginRes is given, because the titles of BS_001_02 and BS_001_04 do not touch their margin today and must not start to. An unconditional margin of zero would overwrite whatever the layout file sets.

The spacing setting is a Boolean and not a number of dp. Every block that widens its lines uses 5, so a numeric parameter would offer a choice that nobody makes and would bring the repeated literal back to the call sites. When extraLineSpacing is false, the function does not call setLineSpacing at all, so the view keeps the spacing that the layout or the appearance gives it. That matches the confirm lines of BS_001_05 and BS_001_06 and the message of BS_001_02.

Take BS_001_03 with a textInfo2 whose text is "Save more today", on a screen where 5dp comes to 15 pixels. Today the message view gets 15 pixels of extra spacing, and then the appearance is applied. If that appearance sets its own extra of, say, 4 pixels, the view ends with 4. With the new function the appearance is applied first and the view ends with 15. If the appearance leaves spacing alone, both versions end with 15.

For contrast, take BS_001_05 with a textInfo3 whose text is "See details". Today confirmText becomes visible, gets home_16dp as its top margin and the B_17_M style in text_t_gray_600, and shows "See details", with no call to setLineSpacing. The new call passes exactly those values and leaves extraLineSpacing at its default, so the outcome is the same.

Absent entries need no new handling. Each call stays inside the existing ?.let on textInfo1, textInfo2 or textInfo3, so a null entry still means that the view is not touched and keeps its visibility from the layout. The function takes its text as CharSequence?, which is what the text property of a TextView accepts, so it adds no stricter requirement on info.text than the direct assignment makes.

The function also passes isDarkMode = false, as all the replaced blocks do. The background follows dark mode and the text colours do not, which may deserve a separate look, but changing colours here would mix a visual decision into a layout cleanup. The comment above the when block says that every branch passes isDarkMode = false. That stops being literally true, so I reword it to say that every text is styled that way. The notes on the margin cast and on the 5dp spacing move to the function, where that code now lives.

Nothing changes for callers. The home screen's event collector opens the popup through MarketingDialog.showDialog with a child fragment manager and the converted marketing data, and neither that signature nor the result delivery is involved. The new function is private, and the only new import is android.widget.TextView. The bound text views are probably plain TextView instances or subclasses of it, since the present code calls setLineSpacing on them and assigns their text.

A test should open the dialog once per template and check the views after onInitViews. For the five widened lines, lineSpacingExtra should equal dpNumberToPx(5) and lineSpacingMultiplier should be 1, ideally with an appearance that carries its own line height, since that is the case the order decides. The messages of templates 01, 02, 03 and 05 should have home_8dp as topMargin, and both confirm lines should have home_16dp. One further case with a null textInfo2 should show that messageText keeps the visibility from the layout.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -199,7 +200,7 @@
 
         Timber.d("onInitViews >>> args.templateType:${args.templateType}")
         // Each branch shows a text view only when its textInfo entry is non-null; a view whose
-        // entry is null keeps whatever visibility the layout gives it. Every branch passes
+        // entry is null keeps whatever visibility the layout gives it. Every text is styled with
         // isDarkMode = false, so text colors do not follow the dark-mode choice that picked
         // bgColor.
         when (args.templateType) {
@@ -234,33 +235,15 @@
                     }
                 }
 
-                // Across templates, messageText and confirmText get an 8dp or 16dp top margin
-                // through a MarginLayoutParams cast, which only works if their parent layout
-                // supplies margin params.
                 args.textInfo2?.let { info ->
-                    binding.messageText.apply {
-                        visibility = View.VISIBLE // View 표시
-
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                this@MarketingDialog.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_8dp)
-                        // Assigning the same params back goes through setLayoutParams, which
-                        // requests a new layout so the changed topMargin takes effect.
-                        layoutParams = layoutParams
-
-
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_H_22_SB,
-                                colorRes = R.color.text_t_gray_black,
-                        )
-                        // Adds 5dp of extra line spacing with a multiplier of 1, so each line
-                        // advances by its normal height plus 5dp in pixels.
-                        setLineSpacing(dpNumberToPx(5), 1f)
-
-                        text = info.text
-                    }
+                    binding.messageText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_H_22_SB,
+                            colorRes = R.color.text_t_gray_black,
+                            topMarginRes = com.dalridex.oqf.R.dimen.home_8dp,
+                            extraLineSpacing = true,
+                    )
                 }
             }
             // Reverses template 01's emphasis: a large gray-black title, then the message in the
@@ -269,41 +252,23 @@
 
                 // Title 설정
                 args.textInfo1?.let { info ->
-                    binding.titleText.apply {
-                        // TextView에 TextInfo 설정
-                        visibility = View.VISIBLE // View 표시
-
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_H_22_SB,
-                                colorRes = R.color.text_t_gray_black,
-                        )
-                        setLineSpacing(dpNumberToPx(5), 1f)
-
-                        text = info.text
-                    }
+                    binding.titleText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_H_22_SB,
+                            colorRes = R.color.text_t_gray_black,
+                            extraLineSpacing = true,
+                    )
                 }
 
                 args.textInfo2?.let { info ->
-                    binding.messageText.apply {
-                        visibility = View.VISIBLE // View 표시
-
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                this@MarketingDialog.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_8dp)
-                        layoutParams = layoutParams
-
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_H_19_SB,
-                                colorRes = R.color.text_t_primary_01,
-                        )
-
-                        text = info.text
-                    }
+                    binding.messageText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_H_19_SB,
+                            colorRes = R.color.text_t_primary_01,
+                            topMarginRes = com.dalridex.oqf.R.dimen.home_8dp,
+                    )
                 }
             }
             // Puts the small primary-colored line first as the title, with the larger gray-black
@@ -328,25 +293,14 @@
                 }
 
                 args.textInfo2?.let { info ->
-                    binding.messageText.apply {
-                        visibility = View.VISIBLE // View 표시
-
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                this@MarketingDialog.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_8dp)
-                        layoutParams = layoutParams
-
-                        setLineSpacing(dpNumberToPx(5), 1f)
-
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_H_22_SB,
-                                colorRes = R.color.text_t_gray_black,
-                        )
-
-                        text = info.text
-                    }
+                    binding.messageText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_H_22_SB,
+                            colorRes = R.color.text_t_gray_black,
+                            topMarginRes = com.dalridex.oqf.R.dimen.home_8dp,
+                            extraLineSpacing = true,
+                    )
                 }
             }
             // Title only: textInfo2 and textInfo3 are ignored for this template even if present.
@@ -354,20 +308,13 @@
 
                 // Title 설정
                 args.textInfo1?.let { info ->
-                    binding.titleText.apply {
-
-                        visibility = View.VISIBLE // View 표시
-                        setLineSpacing(dpNumberToPx(5), 1f)
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_H_22_SB,
-                                colorRes = R.color.text_t_gray_black,
-                        )
-
-                        text = info.text
-                    }
+                    binding.titleText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_H_22_SB,
+                            colorRes = R.color.text_t_gray_black,
+                            extraLineSpacing = true,
+                    )
                 }
             }
             // The only templates besides 06 that use textInfo3, shown in confirmText with a 16dp
@@ -393,44 +340,24 @@
                 }
 
                 args.textInfo2?.let { info ->
-                    binding.messageText.apply {
-                        visibility = View.VISIBLE // View 표시
-
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                this@MarketingDialog.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_8dp)
-                        layoutParams = layoutParams
-
-                        setLineSpacing(dpNumberToPx(5), 1f)
-
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_H_22_SB,
-                                colorRes = R.color.text_t_gray_black,
-                        )
-
-                        text = info.text
-                    }
+                    binding.messageText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_H_22_SB,
+                            colorRes = R.color.text_t_gray_black,
+                            topMarginRes = com.dalridex.oqf.R.dimen.home_8dp,
+                            extraLineSpacing = true,
+                    )
                 }
 
                 args.textInfo3?.let { info ->
-                    binding.confirmText.apply {
-                        visibility = View.VISIBLE // View 표시
-
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                this@MarketingDialog.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_16dp)
-                        layoutParams = layoutParams
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_B_17_M,
-                                colorRes = R.color.text_t_gray_600,
-                        )
-
-                        text = info.text
-                    }
+                    binding.confirmText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_B_17_M,
+                            colorRes = R.color.text_t_gray_600,
+                            topMarginRes = com.dalridex.oqf.R.dimen.home_16dp,
+                    )
                 }
             }
             // Like 05, except the message is bold primary H_22 text drawn over a highlight border,
@@ -475,23 +402,13 @@
                 }
 
                 args.textInfo3?.let { info ->
-                    binding.confirmText.apply {
-                        visibility = View.VISIBLE // View 표시
-
-                        (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                                this@MarketingDialog.resources.getDimensionPixelSize(com.dalridex.oqf.R.dimen.home_16dp)
-                        layoutParams = layoutParams
-
-                        applyAppearanceWithColor(
-                                context = binding.root.context,
-                                isDarkMode = false,
-                                displayType = displayType,
-                                styleRes = R.style.Hana1QText_B_17_M,
-                                colorRes = R.color.text_t_gray_600,
-                        )
-
-                        text = info.text
-                    }
+                    binding.confirmText.showSpacedText(
+                            content = info.text,
+                            displayType = displayType,
+                            styleRes = R.style.Hana1QText_B_17_M,
+                            colorRes = R.color.text_t_gray_600,
+                            topMarginRes = com.dalridex.oqf.R.dimen.home_16dp,
+                    )
                 }
             }
             else -> {
@@ -506,6 +423,49 @@
                 return
             }
         }
+    }
+
+    /**
+     * Shows one template text that needs a top margin, extra line spacing or both. The steps run
+     * in the same order for every template, with the line spacing after the appearance, so that
+     * spacing carried by a text style cannot override it.
+     *
+     * @param topMarginRes dimension for the top margin, or null to keep the layout's own margin
+     * @param extraLineSpacing true to add 5dp between lines, false to leave the spacing untouched
+     */
+    private fun TextView.showSpacedText(
+            content: CharSequence?,
+            displayType: ScreenSizeType,
+            styleRes: Int,
+            colorRes: Int,
+            topMarginRes: Int? = null,
+            extraLineSpacing: Boolean = false,
+    ) {
+        visibility = View.VISIBLE // View 표시
+
+        if (topMarginRes != null) {
+            // The cast only works if the parent layout supplies margin params.
+            (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                    this@MarketingDialog.resources.getDimensionPixelSize(topMarginRes)
+            // Assigning the same params back goes through setLayoutParams, which requests a new
+            // layout so the changed topMargin takes effect.
+            layoutParams = layoutParams
+        }
+
+        applyAppearanceWithColor(
+                context = binding.root.context,
+                isDarkMode = false,
+                displayType = displayType,
+                styleRes = styleRes,
+                colorRes = colorRes,
+        )
+
+        if (extraLineSpacing) {
+            // With a multiplier of 1, each line advances by its normal height plus 5dp in pixels.
+            setLineSpacing(dpNumberToPx(5), 1f)
+        }
+
+        text = content
     }
 
     /**
